A code fragment can only be given its local variables and its actions wholesale. Anyone who wants to contribute one more variable, a few more actions or the content of a second fragment has to read the current value, cope with it being null, combine it by hand and set it back. Let a fragment be adjusted piece by piece: add or remove a single local variable, add actions after the existing ones, and take over another fragment's content without altering that fragment. The same variable must not end up listed twice, and joined actions must stay separate. Existing calls and saved data keep working.

A fragment holds two pieces of content, the Vector in localVars and the String in actionSequence. Both are declared without an initial value, and both setters are plain assignments: setLocalVars stores the given list, setActionSequence stores the given string. So, apart from altering the Vector itself in place, the only way to change the content is to replace it. Nothing in the class helps with extending it, although the class comment describes a fragment as a sequence of primitive operations, which is something one naturally wants to extend.

The awkwardness shows as soon as two pieces of code contribute to one fragment. Suppose the sequence is "a = 1;" and a second contributor calls setActionSequence("b = 2;"). Under the present assignment the field then holds "b = 2;" and the first action is gone. To avoid that, the contributor has to fetch the old string, test it for null, choose a separator and set the combination. Each place that does this can choose differently, and forgetting the null test puts the text "null" at the front of the script.

The variables have the same problem in another form. On a fragment that nobody has given a list, localVars is null, so adding to whatever the getter returns fails with a NullPointerException. The getter's comment promises "a list of local variables" and does not mention that. I want the fragment itself to deal with the missing list, and the comment to say plainly that null is possible.

For the variables I add addLocalVar and removeLocalVar. The first creates the Vector on demand, refuses a variable equal to one already present, and otherwise puts it at the end. With an unset list, adding "x" gives a list holding "x" and returns true; adding "x" again returns false and the list still has one element. I return a boolean because a contributor may well want to know whether the variable was already declared.

Starting every fragment with an empty Vector looks simpler, but it would change what the getter gives for a fragment without variables: today null, then an empty list. Some caller probably tests for null, and a fragment written out would also carry a different value than before. Creating the list only when the first variable arrives leaves untouched fragments exactly as they are.

The parameter type is Object, because the list is a raw Vector and nothing in these lines says what its elements are. That makes the duplicate test depend on the elements' own equals. For strings it compares text; for a type that does not define equals it compares identity, so two separate objects describing the same variable would both be kept. Two different declarations that happen to share a name are likewise kept, since I have no sound way to recognise that conflict here. What the elements really are still has to be checked before anyone relies on more than equality.

There is one aliasing question. setLocalVars keeps the very list it receives, so a later addition or removal also appears in the caller's Vector. Copying on set would avoid this, but it would break any code that sets a list and goes on filling it. I keep the reference and state the consequence in the comments of the setter and the getter, so that nobody is surprised by it.

removeLocalVar is the counterpart, and it is deliberately small. It returns false when there is no list or no such element, and true when it removes one. If the last variable goes, the empty Vector stays in place instead of turning back into null, because the caller may still hold that same list and further additions should reach it.

For the actions, appendActionSequence joins with a line break. A space would also keep tokens apart, but if the first piece ends in a line comment, a space would pull the second piece into that comment. DLMClassGenerator takes the sequence as a method body, so this is a realistic concern. With the example above, "a = 1;" followed by "b = 2;" becomes "a = 1;\nb = 2;". When the first piece already ends in a line break, as in "a = 1;\n", the result is the same string with no blank line in between.

The remaining cases for the sequence are the empty ones. If nothing is there yet, whether null or an empty string, the new text is stored unchanged with no leading break. If the argument is null or empty, the method returns at once, so an unset sequence stays null and an existing one gets no stray line break at its end. I do not insert a semicolon or any other punctuation, as that would presume more about the scripting language than these lines tell me.

Taking over another fragment then follows from the two operations above: append walks the other fragment's variables, offers each one to addLocalVar, and passes the other's sequence to appendActionSequence. Because addLocalVar builds its own Vector when none exists, the receiving fragment never ends up sharing the source's list. A null argument does nothing, in line with appending a null sequence, which is convenient for an action that has no implementation. Ownership is not involved, so the parent of either fragment is left alone.

Two unusual inputs deserve a thought. If both fragments hold the same Vector, every element is already contained, nothing is added during the loop, and it ends normally. Appending a fragment to itself behaves the same way for the variables and repeats the actions once, which is the literal meaning of the request; I see no reason to forbid it.

Compatibility is straightforward. The existing getters and setters keep their signatures, and the two content setters still just assign. Action, which creates a fragment and then calls setActionSequence, therefore gets what it gets today. The only new field is a static constant for the separator, the content still lives in the same two fields with the same types, and serialVersionUID keeps its value, so saved objects are unaffected.

A test should pin down the first addition on a fresh fragment, the refused duplicate, removal with and without a list, and the join with and without a trailing line break. It should also check that empty additions leave a null sequence null. For combining, it should use a source with one shared and one new variable, verify the order in the receiver, and confirm that the source's list and sequence are unchanged afterwards and that the two lists are distinct objects.

@@ -5,21 +5,31 @@
 /**
  * <p> CodeFragment captures specific side-effects in the various ModelElements
  * classes in the form of action sequences. It represents a sequence of
- * primitive operations.
+ * primitive operations. A fragment can be given its content as a whole, or it can be
+ * adjusted piece by piece: one local variable, some more actions or the content of
+ * another fragment at a time.
  */
 public class CodeFragment implements java.io.Serializable
 {
     public static final String copyrights = "Licensed Material - Property of Example Corp Example Corp(R) Sample(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * List of local variables for this code fragment.
+     * List of local variables for this code fragment. Null as long as no list has been set
+     * and no variable has been added.
      */
     private Vector localVars;
 
     /**
-     * Primitive operations defined via scripting language.
+     * Primitive operations defined via scripting language. Null as long as none have been
+     * set or appended.
      */
     private String actionSequence;
+
+    /**
+     * Put between two pieces of an action sequence when they are joined. A line break is used
+     * so that a line comment at the end of the first piece cannot swallow the second one.
+     */
+    private static final String SEQUENCE_SEPARATOR = "\n";
 
     /**
      * Owner of this code fragment.
@@ -38,7 +48,8 @@
     /**
      * Retrieves a list of local variables.
      *
-     * @return    a list of local variables.
+     * @return    a list of local variables, or null if none has been set or added. The list
+     *            is the fragment's own, not a copy.
      */
     public Vector getLocalVars()
     {
@@ -48,7 +59,8 @@
     /**
      * Sets the list of local variables.
      *
-     * @param localVars    a list of local variables.
+     * @param localVars    a list of local variables. The fragment keeps this very list, so
+     *                     variables added or removed later show up in it.
      */
     public void setLocalVars(Vector localVars)
     {
@@ -56,6 +68,34 @@
     }
 
     /**
+     * Adds one local variable after those already present. A variable equal to one already in
+     * the list is not added again.
+     *
+     * @param localVar    the local variable to add.
+     * @return    true if the variable was added, false if it was already there.
+     */
+    public boolean addLocalVar(Object localVar)
+    {
+        if(localVars == null)
+            localVars = new Vector();
+        if(localVars.contains(localVar))
+            return false;
+        localVars.addElement(localVar);
+        return true;
+    }
+
+    /**
+     * Removes one local variable. The list stays in place even when it becomes empty.
+     *
+     * @param localVar    the local variable to remove.
+     * @return    true if the variable was removed, false if there was no such variable.
+     */
+    public boolean removeLocalVar(Object localVar)
+    {
+        return localVars != null && localVars.removeElement(localVar);
+    }
+
+    /**
      * Retrieves the actions specified using a scripting language.
      *
      * @return    a scripting language string representing the actions for this code fragment.
@@ -73,6 +113,24 @@
     public void setActionSequence(String seq)
     {
         actionSequence = seq;
+    }
+
+    /**
+     * Adds actions after those already present, starting on a new line. Nothing changes if
+     * there are no actions to add.
+     *
+     * @param seq    a scripting language string representing the actions to add; may be null.
+     */
+    public void appendActionSequence(String seq)
+    {
+        if(seq == null || seq.length() == 0)
+            return;
+        if(actionSequence == null || actionSequence.length() == 0)
+            actionSequence = seq;
+        else if(actionSequence.endsWith(SEQUENCE_SEPARATOR))
+            actionSequence = actionSequence + seq;
+        else
+            actionSequence = actionSequence + SEQUENCE_SEPARATOR + seq;
     }
 
     /**
@@ -102,6 +160,26 @@
             p.implementation = this;
         }
         parent = p;
+    }
+
+    /**
+     * Adds the content of another code fragment after the content of this one. Local variables
+     * that this fragment already has are not added again. The other fragment keeps its content,
+     * and both fragments keep their parents.
+     *
+     * @param other    the code fragment whose content is added; null adds nothing.
+     */
+    public void append(CodeFragment other)
+    {
+        if(other == null)
+            return;
+        Vector otherVars = other.localVars;
+        if(otherVars != null)
+        {
+            for(int i = 0; i < otherVars.size(); i++)
+                addLocalVar(otherVars.elementAt(i));
+        }
+        appendActionSequence(other.actionSequence);
     }
 
     static final long serialVersionUID = 1234554321L;
